In the video grid, an empty hint shown while there are no videos stays on screen even after loading more has brought videos in. It should go away once a successful load more leaves videos in the grid, as it already does after a refresh. Otherwise the page claims to be empty when it is not.

The hint goes up in onReminder, which calls showHint with the config it gets. The callbacks take it down in only one place, onRefreshComplete, and only when mVideoListAdapter.getCount() is above 0. onLoadMoreComplete just passes success to finishLoadMore and never touches emptyLayout. So if the first refresh ends empty with a reminder, and the user then loads more and gets items, the hint stays up until a later refresh completes.

Take a grid with 0 items and a hint showing, followed by onLoadMoreComplete(true) with 20 items in the adapter. Today the load more ends as successful and the hint remains. With the new check the count is 20, so hideHint runs. If the same callback arrives with the adapter still at 0, the hint stays, which is right because the grid has nothing to show.

The rule for hiding is the same in both callbacks, so I move the count check and its explanation into one private method instead of copying the condition. Hiding the hint unconditionally on success would be shorter, but a load more that succeeds with no results would then wipe the reminder and leave a blank page. I also keep the hiding behind success: when a load more fails, onReminder has probably just been called to say why, and taking that message down because older items exist would change what the user sees on failure. Refresh behaves exactly as before.

This relies on the view model filling the adapter before it calls onLoadMoreComplete. The refresh path already depends on that order, so it probably holds here too, but it should be checked. A test should show a reminder on an empty grid and then pin three cases: success with items hides the hint, success with no items keeps it, and failure keeps it even when the adapter has items.

@@ -96,17 +96,17 @@
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
-            // With no items the hint stays, so a reminder shown by onReminder remains visible
-            // after an empty refresh.
-            if (getViewModel().mVideoListAdapter.getCount() > 0) {
-                getBinding().emptyLayout.hideHint();
-            }
+            hideHintIfFilled();
         }
 
         @Override
         public void onLoadMoreComplete(boolean success) {
             // Passing success lets the layout end load more as failed when it is false.
             getBinding().mRefreshLayout.finishLoadMore(success);
+            // A failed load more leaves the hint alone, since onReminder may just have shown it.
+            if (success) {
+                hideHintIfFilled();
+            }
         }
 
         @Override
@@ -114,4 +114,14 @@
             getBinding().emptyLayout.showHint(config);
         }
     };
+
+    /**
+     * Hides the empty hint once the grid has items. With no items the hint stays, so a reminder
+     * shown by onReminder remains visible after an empty refresh or load more.
+     */
+    private void hideHintIfFilled() {
+        if (getViewModel().mVideoListAdapter.getCount() > 0) {
+            getBinding().emptyLayout.hideHint();
+        }
+    }
 }
